When a map piece or its parent fades, or when the piece is tinted, the level buttons and arrows follow but the piece's background stays fully opaque and untinted. This leaves a solid slice of map on screen mid-fade. The background should fade and tint together with the rest of the piece.

In `draw`, the piece calls `batch.draw(background,0,getY(),MAP_PIECE_WIDTH,MAP_PIECE_HEIGHT)` and then `super.draw(batch, parentAlpha)`. The background draw never touches the batch colour. It is drawn with whatever colour the batch already holds, which is probably plain white because other actors restore it after drawing. It ignores both `parentAlpha` and the piece's own `getColor()`. The children do not work this way. The group passes its alpha down to them, and `MapAreaSwitcherButton.drawTexture` explicitly multiplies its colour alpha by `parentAlpha`. So a fade on the piece or on the scroll list reaches the buttons and arrows but not the texture beneath them.

The fix belongs at the background draw itself. I will copy the pattern that `drawTexture` in this file already uses. It saves the batch colour as float bits, sets `c.r, c.g, c.b, c.a * parentAlpha` from `getColor()`, draws, and then restores the saved bits. Restoring matters because `super.draw` runs right after. The children must start from the same batch state they see today, or the tint would be applied twice. Changing the batch colour once for the whole group instead would leak into sibling pieces. The save and restore keeps the effect local.

Here are two examples. Suppose `parentAlpha` is 0.5 and the piece colour is opaque white. Today the background draws at the batch's existing alpha, probably 1, while the buttons draw at 0.5. With the change the background also draws at 0.5. Now suppose the piece's own colour alpha reaches 0 at the end of a fade-out. Today the buttons vanish and the background stays solid. With the change everything vanishes. The x coordinate stays 0 and the size stays 480 by 375, so placement is unaffected. The class comment should also say that the background now takes the piece's colour and the parent alpha.

A test could put the piece in a stage, set its colour alpha to 0.5, and check the batch colour used for the background. That is awkward without a mock batch. At least the existing layout assertions on `getY()` stay valid, because positioning is untouched.

@@ -3,7 +3,8 @@
  * button at each listed spot. The first piece of each ten-piece area, except piece 0, also gets a
  * previous-area arrow at its bottom. The last piece of each area, except the final piece, gets a
  * rotated next-area arrow near its top. The background texture is fetched on first draw and drawn
- * beneath the children. Each act, and whenever the scroll list reports a change, the piece resets
+ * beneath the children, tinted by the piece's colour and faded by the parent alpha like the
+ * children are. Each act, and whenever the scroll list reports a change, the piece resets
  * its y to its position among the parent's children times 375, so inserted or removed pieces
  * restack without gaps.
  */
@@ -115,7 +116,14 @@
             background = Assets.getTexture(mapPiece.background);
 
         // Drawn before super.draw so the level buttons and arrows appear on top of the background.
+        // The piece's colour and parentAlpha apply here as they do to the children, so a fading
+        // piece or parent fades its background along with its buttons. The batch colour is
+        // restored afterwards so the children start from the same state as before.
+        float oldColorBits = batch.getColor().toFloatBits();
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         batch.draw(background,0,getY(),MAP_PIECE_WIDTH,MAP_PIECE_HEIGHT);
+        batch.setColor(oldColorBits);
 
         super.draw(batch, parentAlpha);
     }
